LoadResult.body() always decodes the response bytes as UTF-8, even when the response's content type declares another charset. A page served as text/html; charset=ISO-8859-1 therefore comes back with replacement characters in place of its accented letters, and the original text cannot be recovered from the returned string. body() should return the text in the charset that the response declares, whether or not the charset name is quoted and whatever its letter case. Responses that declare no charset, or one the platform does not support, should still be read as UTF-8 and must not fail.

body() reads the whole response body and passes the bytes to the String constructor with Charset.forName("UTF-8"). Nothing in that expression looks at the content type, so a charset declared by the server has no effect on decoding. That is correct for the many responses that are UTF-8 or plain ASCII, and wrong for every other encoding.

The damage is silent. Decoding with the String constructor does not throw on malformed input; it substitutes U+FFFD. The caller gets a string that looks valid but has lost characters, and it cannot repair the string because the original bytes are gone by then. The only place that has both the bytes and the declared type is body() itself, so the fix belongs there and not in the callers.

Take a body of the four bytes 63 61 66 E9 with the content type text/html; charset=ISO-8859-1. Under the present lines, E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. Under the new lines, the charset parameter gives ISO-8859-1, E9 maps to é, and the result is "café". If the same word is sent as UTF-8, with the bytes 63 61 66 C3 A9 and no charset parameter, it gives "café" both before and after.

I parse the charset out of the content type string instead of looking for a charset accessor on the body's type object. The class probably already exposes that type as text through its value property, and I don't know of a charset accessor that I could rely on. The parsing is small: split on semicolons, skip the first segment because it is the media type itself, and find the parameter whose name is charset. Parameter names are case-insensitive, so the comparison ignores case. The value may legally be quoted, so surrounding double quotes are stripped, and whitespace around the name and the value is trimmed.

A server can send anything in that parameter, so a bad name must not turn a readable response into an exception. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name it does not know, and both are subclasses of IllegalArgumentException. I catch that one type around the lookup only, and fall back to UTF-8. For example, application/json; charset=unknown-8bit decodes as UTF-8 today and still does afterwards. Keeping the catch inside the lookup matters, because a wider one around the read could hide an unrelated failure from bytes().

A body may also have no content type at all. Today body() never asks for the type, so it cannot fail for that reason, and I do not want to introduce such a failure. I therefore read the type with a safe call and let the lookup accept null, which leads to UTF-8. If the library always supplies a type object, the safe call costs nothing beyond a possible compiler warning.

The existing catch for UnsupportedEncodingException no longer has a purpose. The String constructor that takes a Charset does not throw it; only the overload that takes a charset name does. Its assertion message, "UTF-8 must be supported", would also be confusing next to code that handles other charsets. I drop the clause and its import, and use the Charsets.UTF_8 constant from the Kotlin standard library as the fallback. UnsupportedEncodingException is itself an IOException, so if reading the bytes ever raised it, the remaining catch would return an empty string, as it does for any other read failure.

The visible consequence is limited to responses that declare a supported charset other than UTF-8. For a correct declaration the text improves. If a server declares ISO-8859-1 but actually sends UTF-8, the forced decoding hides that mistake today, and afterwards the accented letters come out as pairs of wrong characters. I accept this, because the declared charset is the only information the response gives about its encoding, and guessing from the bytes would make results harder to predict. I also leave charset declarations inside the document alone, such as an HTML meta tag, since interpreting markup is not the job of this adapter.

The comments have to change with the code. The one in body() says that the body is decoded as UTF-8, which would become false, and the header comment is a good place to state the new rule briefly, since it already describes what the accessors report.

Tests should pin down the ISO-8859-1 example with its exact bytes, then the same declaration written as Charset="iso-8859-1" to cover quoting and letter case. A type with another parameter before charset checks that the search goes past the first one. Separate cases should show UTF-8 text decoding correctly with no charset parameter, with an empty charset value and with an unknown name. A body whose bytes() throws IOException should still give an empty string.

@@ -3,16 +3,21 @@
  * and each accessor casts the untyped fields back before reading them. The no-argument constructor
  * leaves both null, and the accessors then report empty values: blank strings, status -1 and both
  * error checks false.
+ *
+ * The body text is decoded with the charset that the response's content type declares, and as UTF-8
+ * when it declares none or one that the platform does not support.
  */
 package network
 
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import connection.ConnectionResult
 import http.HttpResponse
 import strings.StringChecks
+
+/** Name of the content type parameter that declares the encoding of a body. */
+private const val CHARSET_PARAMETER = "charset"
 
 class LoadResult : ConnectionResult {
     var response: Any? = null
@@ -41,11 +46,13 @@
     override fun body(): String {
         (response as HttpResponse?)?.let { response ->
             return try {
-                // The whole body is read and decoded as UTF-8; a read failure gives an empty
-                // string instead of propagating.
-                response.body?.let { String(it.bytes(), Charset.forName("UTF-8")) } ?: ""
-            } catch (e: UnsupportedEncodingException) {
-                throw AssertionError("UTF-8 must be supported")
+                // The whole body is read and decoded with its declared charset, or as UTF-8 when
+                // there is no usable one; a read failure gives an empty string instead of
+                // propagating.
+                response.body?.let {
+                    val charset = charsetFor(it.contentType()?.value)
+                    String(it.bytes(), charset)
+                } ?: ""
             } catch (e: IOException) {
                 return ""
             }
@@ -93,4 +100,36 @@
         // not.
         return (error as Throwable?) != null && error is IOException
     }
+
+    /**
+     * Picks the charset for decoding a body of the given content type. Falls back to UTF-8 when the
+     * content type is null, has no charset parameter or names a charset that cannot be used.
+     */
+    private fun charsetFor(contentType: String?): Charset {
+        val name = charsetName(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed as well as for unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter without surrounding quotes, or null when the
+     * content type has no such parameter.
+     */
+    private fun charsetName(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // The first segment is the media type itself; only the following ones are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                return parameter.substringAfter('=', "").trim().trim('"')
+            }
+        }
+        return null
+    }
 }
